When a list page reloads, the saved selection still refers to the old row positions. Each page has to work out for itself which new rows carry the picked song ids. The shared selection should be able to carry itself over to a reloaded list, keeping only the songs still present.

The selection is a map from row position to song id, kept in the order the rows were picked. The class comment says that a reloading page saves the selection and maps the ids onto the new rows. The class itself only offers the raw pieces for that: getSelectedIds, clearSelection and saveSelection(positions, ids). The pages that do this fetch the saved ids, clear the selection and save it again with positions they computed themselves. So every page carries its own copy of the matching step, and it is easy to get it subtly wrong, for example by keeping an id whose song has left the list.

I want one synchronized operation that takes the song ids of the reloaded list, indexed by row position, and rebuilds the selection from them. It snapshots the currently picked ids into a set, clears the map, then walks the new rows and picks each row whose id was in the set. It returns how many rows end up picked, so a page can update its counter or leave edit mode when nothing survives. I keep this in the class rather than adding another alias for saveSelection. The existing aliases only forward calls, but this step needs the map itself. Doing it under the class lock also means an adapter never sees a half-rebuilt selection.

There are a few edge cases. selectAll stores -1 as the id when ids are missing, so a new row whose id is -1 must not be picked on that basis; I skip -1. A null row array leaves the selection empty. If the same song appears on two rows, both rows are picked. The new order is row order rather than pick order, which is the only sensible order once the positions have changed. The existing methods and the callers stay as they are. A test should pin down the mapping, the dropped ids, the -1 case and the returned count. The set needs HashSet and Set imports alongside the existing LinkedHashMap and Map.

For example, suppose the selection is {2→11, 5→40} and the reloaded list has ids [40, 7, 11]. Today the selection stays {2→11, 5→40}, so row 2 (id 11) happens to stay checked, row 0 (id 40) is not checked, and position 5 points past the end. With the new operation the selection becomes {0→40, 2→11} and it returns 2. If the new list is [7, 8], the selection becomes empty and it returns 0.

@@ -1,7 +1,9 @@
 package com.zaltatro.android.app.config;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The selection of the list in edit mode, shared by the list pages and their adapters: the
@@ -57,6 +59,21 @@
 
     public static void setSelected(int[] positions, long[] ids) {
         saveSelection(positions, ids);
+    }
+
+    /**
+     * Maps the selection onto a reloaded list (the song id of each row, by position): the
+     * selection becomes the rows whose id was picked before, in row order. Returns their count.
+     */
+    public static synchronized int remapSelection(long[] rowIds) {
+        Set<Long> picked = new HashSet<Long>(sSelection.values());
+        sSelection.clear();
+        for (int i = 0; rowIds != null && i < rowIds.length; i++) {
+            if (rowIds[i] != -1L && picked.contains(rowIds[i])) {
+                sSelection.put(i, rowIds[i]);
+            }
+        }
+        return sSelection.size();
     }
 
     public static synchronized boolean isChecked(int position) {
